Long messages in the dialog overlay can only be scrolled one line per key press. For multi-screen text such as help or long notices, that means many presses to reach the end. The left and right keys do nothing useful here. In the soft-key mode they are ignored. In the any-key-closes mode they shut the dialog, which is easy to do by accident while reading.

Left and right should scroll back and forward by a whole visible page. Up and down should still move one line. Soft keys must keep doing exactly what they do today in both modes. No other key should change its effect.

Today `onEvent` scrolls only on `Canvas.UP` and `Canvas.DOWN`. Each press moves `listState[1]`, the first visible line, by one. Up is allowed while it is above 0. Down is allowed while `listState[1] + listState[2] < listState[3]`, where `listState[2]` is the visible line count and `listState[3]` is the wrapped line count. The two modes then differ. In mode 1 every other key falls into the final `else` and calls `setState(0)`, so `Canvas.LEFT` and `Canvas.RIGHT` close the dialog. In mode 0 every other key except the two soft keys is ignored. Reading a long text therefore costs one press per line, and the left/right pair is either wasted or destructive.

The natural unit for a bigger step is already in the list state. `listState[2]` is computed in `showWithIcon` as `textHeight / cellSize[0]`, which is exactly one screenful. Moving by that amount hides every line that was visible and shows the next screenful. The up/down arrows in `paint` are driven purely by `listState[1]` against `listState[2]` and `listState[3]`, so they stay correct without any change. So does the scroll bar, which receives the same array.

I will add one private helper that pages in a direction. Paging up applies only when the first line is above 0, subtracts a page and clamps at 0. Paging down uses the same condition as the existing single-line down step, adds a page and clamps at `listState[3] - listState[2]`, so the last page is shown full rather than half empty. Reusing the down condition matters. When the text already fits, paging down leaves `listState[1]` untouched, just as the line step does. The page size is floored at 1, so a very small text area still moves.

I considered folding the existing up/down steps into a general clamped scroll helper as well. That would change them subtly. If `listState[1]` were ever outside the clamp range, a down press would pull it back instead of doing nothing. The line steps stay exactly as they are, and only the new paging path gets clamping.

The soft keys need care. In mode 0 the soft-key branch comes after up and down. I put the new left/right branches after the soft-key branch, so a device that reports a soft key with a left or right game action still confirms or cancels as before. In mode 1 there is no soft-key branch, and `hitTest` turns any tap into `game.leftSoftKey`, which then reaches `onEvent` to close the dialog. If that key code came with a `LEFT` type on some handset, a plain left check would make taps page instead of close. So in mode 1 the left/right branches also require that the key code is not one of the soft keys. The test for "is a soft key" now appears three times, so I pull it into a small private predicate. The mode-0 confirm/cancel branch uses it too, with an identical condition.

There is one visible behaviour change, and the task asks for it. In mode 1, left and right no longer close the dialog; they page instead. Fire, number keys, soft keys and taps still close it, because they still reach the final `else` or go through `hitTest`. In mode 0, left and right go from doing nothing to paging. Callers only create the panel, call `show`, `hitTest`, `onEvent`, `setState` and `paint`, and read `state`. None of those signatures change, so the prompt dialog that `GameScreen` opens with `BUTTON_PROMPT` for both mode and style works as before, apart from gaining the paging keys.

Here is a concrete case: 20 wrapped lines with 8 visible, starting at line 0. Today one right press in mode 0 leaves line 0, and in mode 1 it closes the dialog. With the new code, right gives 0 → 8, since 8 is below the limit 20 − 8 = 12. A second right press gives 8 → 12, because 16 is clamped to 12. A third does nothing, since 12 + 8 is not below 20. Left then goes 12 → 4 → 0, and a further left does nothing. Short text is another case: 3 lines with 8 visible. Right fails the `3 > 0 + 8` check and nothing moves, which matches the down arrow and the line step.

Input while the framed box is still opening is rejected before any of this by the existing early return, so paging cannot run during the animation. Paging also cannot run when the state is 0. There is nothing to reset in `setState(0)`, because the helper keeps no state of its own. It only writes `listState[1]`, which `showWithIcon` already zeroes for every new message.

A test should pin the page sequence above in both modes. It should check that a page down on text that fits changes nothing. It should check that in mode 1 a left or right press leaves `state` at 1, while another key still sets it to 0. It should check that a soft key in mode 0 still calls `onMessageAction` with 0 for left and 1 for right. Finally, a soft key code arriving with a `LEFT` type in mode 1 should still close the dialog.

The class comment lists the public entry points. I will add one line describing the key mapping, so the scrolling keys are documented next to `show` and `setState`. I will also rewrite the mode-1 comment in `onEvent`, since "keys other than up and down close the dialog" stops being true.

@@ -11,6 +11,7 @@
  *
  *   {@link #show(String, int, int)} / {@link #showWithIcon} — show an overlay (with or without icon).
  *   {@link #setState(int)} — hide (state=0) or change state; when 0: resets list, buttons, frame, icon.
+ *   While shown, up/down scroll the text by one line and left/right by one page of visible lines.
  */
 public final class DialogPanel extends Page {
 
@@ -242,8 +243,9 @@
     if (this.style == 0 && this.frame < this.frameCount) {
       return;
     }
-    // In mode 1, keys other than up and down close the dialog without notifying
-    // the caller.
+    // In mode 1, up and down scroll by a line and left and right by a page. Every other key closes
+    // the dialog without notifying the caller. Soft keys always close it, even on devices that
+    // report them with a left or right game action.
     if (this.mode == 1) {
       if (type == Canvas.UP) {
         if (this.game.listState[1] > 0) {
@@ -253,6 +255,10 @@
         if (this.game.listState[1] + this.game.listState[2] < this.game.listState[3]) {
           ++this.game.listState[1];
         }
+      } else if (type == Canvas.LEFT && !this.isSoftKey(keyCode)) {
+        this.scrollPage(-1);
+      } else if (type == Canvas.RIGHT && !this.isSoftKey(keyCode)) {
+        this.scrollPage(1);
       } else {
         this.setState(0);
       }
@@ -264,13 +270,53 @@
       if (this.game.listState[1] + this.game.listState[2] < this.game.listState[3]) {
         ++this.game.listState[1];
       }
-    } else if (keyCode == this.game.leftSoftKey || keyCode == this.game.rightSoftKey) {
+    } else if (this.isSoftKey(keyCode)) {
       // The dialog is hidden before the callback, so the caller may open a new dialog from inside
       // onMessageAction. The left key sends 0 and the right key sends 1.
       this.setState(0);
       int choice = keyCode == this.game.leftSoftKey ? 0 : 1;
       this.game.stages[this.savedPageId].onMessageAction(choice);
-    }
+    } else if (type == Canvas.LEFT) {
+      // Checked after the soft keys so a soft key reported as left or right still confirms.
+      this.scrollPage(-1);
+    } else if (type == Canvas.RIGHT) {
+      this.scrollPage(1);
+    }
+  }
+
+  /** True when keyCode is the left or the right soft key. */
+  private boolean isSoftKey(int keyCode) {
+    return keyCode == this.game.leftSoftKey || keyCode == this.game.rightSoftKey;
+  }
+
+  /**
+   * Scrolls the text by one page, the visible line count in listState[2]. It scrolls up when
+   * direction is negative and down otherwise. The first visible line stays between 0 and the line
+   * count minus the visible count, so the last page is shown full. For example, with 20 lines and
+   * 8 visible, paging down from line 0 gives 8 and then 12, and paging up from 12 gives 4 and then
+   * 0.
+   */
+  private void scrollPage(int direction) {
+    int page = this.game.listState[2];
+    if (page < 1) {
+      page = 1;
+    }
+    int first = this.game.listState[1];
+    if (direction < 0) {
+      if (first > 0) {
+        first -= page;
+        if (first < 0) {
+          first = 0;
+        }
+      }
+    } else if (first + this.game.listState[2] < this.game.listState[3]) {
+      first += page;
+      int last = this.game.listState[3] - this.game.listState[2];
+      if (first > last) {
+        first = last;
+      }
+    }
+    this.game.listState[1] = first;
   }
 
   public final int hitTest(int x, int y) {
